The code that builds the phase-finished alert is padded with handling for things the alert never has: action buttons, attached people and car-only actions. All of those collections are created empty and never filled, yet they bring loops, API-level branches and throws that cannot run. The alert's fixed on/off settings are also packed into a flags number and then unpacked again. This makes it hard to see what the alert actually does and risky to change it. Please reduce it to what is really used. The posted alert must stay exactly the same on every supported Android version.

The first thing I check is whether the lists at the top of the building code can ever hold anything. `actions`, `persons` and `invisibleActions` are created as empty `ArrayList<Any?>` values, and `people` as an empty `ArrayList<String>`. The comment above them says they stay empty here, and the later uses bear that out: the three `Any?` lists are only read, and `people` is only reassigned from a merge of two empty sources.

That makes the code behind them unreachable. The action step takes an iterator from `actions`, and if there is a first element it advances and throws `ClassCastException`. With no elements, `hasNext()` is false and nothing happens. Worse, if somebody did put an action into that list, the result would be a crash rather than a button. It is not a half-finished extension point worth keeping.

The people handling is the same story with more steps. Below API 28 it builds `personNames` from `persons`, merges it with `people` through a `CompactSet`, and copies the result back into `people`. Both inputs have size 0, so the merged set has size 0, and the `!people.isEmpty()` test that guards `addPerson` is false. From API 28 on, a second block walks `persons` again, and again finds nothing.

The extras branch is the longest piece. It is entered only when `invisibleActions.size > 0`, which is never true, so `extras` always becomes null and `setExtras` always receives null. Inside the branch, the nested check repeats the same size test and then throws on either path: `NullPointerException` for a null first entry, `ClassCastException` otherwise. The `putBundle` calls after it could not be reached even with a filled list.

`extrasBundle` exists only for that branch. It is created before the builder, and its one use is receiving the copied car bundle inside the dead code. Once the branch goes, the variable has no reader, so it has to go too. The `CompactSet` import is in the same position: the merge is what needs it here, and leaving it behind would suggest that a set is still involved.

The flags are a different kind of noise, because that code does run. The scaffold notification has bit 16 or-ed into its flags, and the builder chain then masks the number with 2, 8, 16 and 128 to decide four booleans. A fresh `Notification` starts with flags at 0, so the value is 16 at every mask. The answers are therefore constants, and a reader has to do bit arithmetic to find them.

Worked through for one alert: 16 and 2 gives 0, so ongoing is false; 16 and 8 gives 0, so only-alert-once is false; 16 and 16 gives 16, so auto-cancel is true; 16 and 128 gives 0, so the full-screen argument is false. Written directly, the chain passes false, false, true and false to the same four setters in the same order. The builder cannot tell the difference.

A second example is an alert on API 27. Today it passes the action check, builds an empty `personNames`, merges nothing with nothing, skips `addPerson`, takes the else branch and calls `setExtras` with null. Afterwards it goes from `setSound` straight to `setExtras` with null. On API 34 the only difference today is that the merge is skipped and the later `persons` loop runs over an empty list. The calls that reach the builder are identical on both.

I considered going further and dropping the scaffold `Notification` altogether, replacing each copied field with a literal. I decide against it. The chain still copies the ticker, vibration, light, default and sound fields from it, and the channel branch ends by clearing sound, defaults, lights and vibration. Unpicking that means arguing about the platform default of every field, which is a separate question from removing code that cannot run.

One scaffold field does go. `audioStreamType` is set to -1, but the builder is given `notification.sound` with `notification.audioAttributes`, and the stream type is not among the values handed over in the chain or in that call. The object is never posted itself, since what gets built comes from `builder`. Setting the field therefore has no effect on the alert. `when` and `icon` stay, because the chain reads both.

The other tempting direction is to make the lists work, with real typed actions and people. Nothing here supplies either, and the alert has no content for them. If a start button is wanted later, a direct `addAction` call on the builder would be simpler than routing it through a list. Keeping untyped lists in case of that future only keeps the crash paths alive.

The final build step has a branch on `sdk >= 26` whose two arms are both `builder.build()`. I collapse it to a single call and keep the name `notification1`, since the following lines read its extras to decide about the side channel. The call stays after the API 29 and API 36 helpers, so whatever those set is still included when the notification is built.

I keep the explicit `setExtras` call with a null `Bundle?` rather than deleting it. It is harmless, it matches the neighbouring setters that pass typed nulls, and it means the sequence of builder calls is the same as before. The comment on the flags also has to change: it talks about tests against the scaffold's bits, so it should now simply say which behaviours are on and which are off. No signature changes, so the activity that reschedules the alarm and the widget provider that toggles the timer are unaffected.

A test should pin down the posted notification rather than the builder steps. With a finished phase and alerts on, I would check that the auto-cancel flag is set, that the ongoing and only-alert-once flags are clear, that there is no full-screen intent, and that there are no actions. Running it on one level below 26, on 26 or 27, and on one from 28 upwards would cover each branch that disappears. The title, text and content intent are worth asserting too, because they sit in the same chain.

@@ -37,7 +37,6 @@
 import app.timer.actions.TimerAction
 import app.timer.autofill.AutofillHandler
 import app.timer.autofill.AutofillValueHolder
-import app.timer.collection.CompactSet
 import app.timer.compat.ContextHelper
 import app.timer.notification.Api29Builder
 import app.timer.notification.Api36Builder
@@ -156,16 +155,10 @@
                     else -> throw NoWhenBranchMatchedException()
                 },
             )
-            // Compat-builder bookkeeping; these lists stay empty here.
-            val actions = ArrayList<Any?>()
-            val persons = ArrayList<Any?>()
-            val invisibleActions = ArrayList<Any?>()
             // A bare Notification holds default field values that the builder calls below copy, so
             // fields never set here keep the platform defaults.
             val notification = Notification()
             notification.`when` = System.currentTimeMillis()
-            notification.audioStreamType = -1
-            var people = ArrayList<String>()
             notification.icon = R.drawable.ic_notification
             // Title and body are cut to 5,120 characters before they reach the builder; a
             // 6,000-character title, for example, keeps its first 5,120.
@@ -179,17 +172,13 @@
             } else {
                 nextName
             }
-            // Bit 16 is read back below as setAutoCancel, so tapping the notification dismisses
-            // it.
-            notification.flags = notification.flags or 16
-            val extrasBundle = Bundle()
             val builder = if (sdk >= 26) {
                 Notification.Builder(context, "timer")
             } else {
                 Notification.Builder(context)
             }
-            // Each flag test reads the scaffold's flags; only bit 16 is set, so ongoing,
-            // only-alert-once and full-screen stay false while auto-cancel is true.
+            // Auto-cancel is on, so tapping the notification dismisses it; ongoing,
+            // only-alert-once and full-screen are off.
             builder
                 .setWhen(notification.`when`)
                 .setSmallIcon(notification.icon, notification.iconLevel)
@@ -197,16 +186,16 @@
                 .setTicker(notification.tickerText, null as RemoteViews?)
                 .setVibrate(notification.vibrate)
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags and 2) != 0)
-                .setOnlyAlertOnce((notification.flags and 8) != 0)
-                .setAutoCancel((notification.flags and 16) != 0)
+                .setOngoing(false)
+                .setOnlyAlertOnce(false)
+                .setAutoCancel(true)
                 .setDefaults(notification.defaults)
                 .setContentTitle(cs)
                 .setContentText(text)
                 .setContentInfo(null as CharSequence?)
                 .setContentIntent(open)
                 .setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(null as PendingIntent?, (notification.flags and 128) != 0)
+                .setFullScreenIntent(null as PendingIntent?, false)
                 .setNumber(0)
                 .setProgress(0, 0, false)
             builder.setLargeIcon(null as Icon?)
@@ -214,11 +203,6 @@
                 .setSubText(null as CharSequence?)
                 .setUsesChronometer(false)
                 .setPriority(0)
-            val actionIterator = actions.iterator()
-            if (actionIterator.hasNext()) {
-                actionIterator.next()
-                throw ClassCastException()
-            }
             builder.setShowWhen(true)
             builder.setLocalOnly(false)
             builder.setGroup(null as String?)
@@ -231,53 +215,7 @@
             builder.setVisibility(0)
             builder.setPublicVersion(null as Notification?)
             builder.setSound(notification.sound, notification.audioAttributes)
-            // Below API 28, names from persons and the plain people strings are combined through
-            // CompactSet and copied back into people, which is then added entry by entry.
-            if (sdk < 28) {
-                val personNames = ArrayList<String>(persons.size)
-                val personIterator = persons.iterator()
-                if (personIterator.hasNext()) {
-                    personIterator.next()
-                    throw ClassCastException()
-                }
-                val merged = CompactSet<String>(personNames.size + people.size)
-                merged.addAll(personNames)
-                merged.addAll(people)
-                people = ArrayList(merged)
-            }
-            // With both lists empty, as here, no person is added.
-            if (!people.isEmpty()) {
-                for (person in people) {
-                    builder.addPerson(person)
-                }
-            }
-            // Because invisibleActions is empty, extras stays null, no car-extension bundle is
-            // built, and setExtras receives null.
-            val extras: Bundle?
-            if (invisibleActions.size > 0) {
-                extras = Bundle()
-                var carExtensions = extras.getBundle("android.car.EXTENSIONS")
-                if (carExtensions == null) {
-                    carExtensions = Bundle()
-                }
-                val carExtensionsCopy = Bundle(carExtensions)
-                val actionsBundle = Bundle()
-                if (invisibleActions.size > 0) {
-                    0.toString()
-                    if (invisibleActions[0] == null) {
-                        Bundle()
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
-                }
-                carExtensions.putBundle("invisible_actions", actionsBundle)
-                carExtensionsCopy.putBundle("invisible_actions", actionsBundle)
-                extras.putBundle("android.car.EXTENSIONS", carExtensions)
-                extrasBundle.putBundle("android.car.EXTENSIONS", carExtensionsCopy)
-            } else {
-                extras = null
-            }
-            builder.setExtras(extras)
+            builder.setExtras(null as Bundle?)
             builder.setRemoteInputHistory(null as Array<CharSequence>?)
             if (sdk >= 26) {
                 builder.setBadgeIconType(0)
@@ -292,13 +230,6 @@
                     builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
                 }
             }
-            if (sdk >= 28) {
-                val personIterator = persons.iterator()
-                if (personIterator.hasNext()) {
-                    personIterator.next()
-                    throw ClassCastException()
-                }
-            }
             // Newer-platform settings are layered on last, API 29 first and then API 36, so they
             // override the common builder calls.
             if (sdk >= 29) {
@@ -308,11 +239,7 @@
             if (sdk >= 36) {
                 Api36Builder.applyDefaults(builder)
             }
-            val notification1 = if (sdk >= 26) {
-                builder.build()
-            } else {
-                builder.build()
-            }
+            val notification1 = builder.build()
             val sender = NotificationSender(context)
             val notificationExtras: BaseBundle? = notification1.extras
             // When the built extras ask for the side channel, the notification is handed to a
